The numbered reports can only be reached from Java code that names one of them, so nobody can run a report, or a few of them, without writing a caller first. Make the class runnable from the command line. Arguments should be report numbers or inclusive ranges such as 3 or 7-9, run in the order given, and running with no arguments should print every report in numeric order. If any argument is malformed or out of range, nothing should print except a clear message on standard error, and the exit status should be non-zero. Existing methods must keep behaving as they do.

The class is a set of static methods, from printReport01 to printReport23, each taking a String[] and printing one fixed line. The signature looks like that of a program entry point, but none of them is called main, so the JVM cannot start the class. The only way to see a report is to write Java that names the method. The number that identifies a report lives purely in the method name, and nothing turns a number supplied at run time into a call.

What I want is a small front end over the existing methods: main reads its arguments as a selection, works out which reports they mean, and runs them. A selection element is either one number or a range with a dash, because with this many reports listing a long run by hand is tedious. No arguments means all of them, which is the natural reading of running the class without saying anything more specific.

The link from number to method has to be written down somewhere. I put it in a list of method references called REPORTS, in numeric order, so report n sits at index n minus one. A range then becomes a subList, and the upper limit comes from the size of the list instead of a separate constant that could drift away from it. Consumer<String[]> fits the methods as they are, since each takes the array and returns nothing.

I consider two other ways. Reflection could build the name from the number, but then a renamed method breaks only at run time, and zero padding becomes part of the lookup. A switch with one case per report is checked by the compiler, but it is longer and still needs a separate upper limit for ranges. Method references give me the compile-time check and the ordering in one place.

It is tempting to notice that the header says every body is the same, and to have main simply print the line as many times as reports are requested. I don't want that. The same header says that a change meant for one variant is made in that method alone, so the variants are meant to be free to diverge. Main has to call the real method for each number, otherwise the first variant to change would be wrong from the command line and right from Java.

Take the arguments 3 and 7-9. Today there is no main to receive them, so launching the class fails before anything of ours runs. With the new code, 3 has no dash, so first and last are both 3 and the sublist from 2 to 3 contributes printReport03. The second argument splits into 7 and 9, and the sublist from 6 to 9 contributes three more. Main then calls four reports in that order and four lines reach standard output.

Now take 7 and 24. The first argument is fine by itself, but 24 is above the size of REPORTS, which is 23, so parseNumber throws an IllegalArgumentException. Main catches it, writes "Not a report number or range from 1 to 23: 24" to standard error and exits with status 2. Report 7 does not print, because select works through every argument before main runs anything. I prefer that to partial output, which a script could easily mistake for a complete run.

Forms with a missing or non-numeric part all have to land in the same message. An argument of -3 has its dash at position zero, so the part before it is empty, parseInt rejects it, and the number becomes 0, which fails the lower bound. The same happens for 5- on the other side, and for plain words. A reversed range such as 9-7 has two valid ends, so it needs its own check before subList, which would otherwise throw with a text about indices. Leading zeros are accepted, so 03 means 3, which suits method names that are padded the same way. Repeating a number runs that report again; I see no reason to drop duplicates the user typed.

The existing methods stay callable exactly as before, with the same signatures and bodies. Main hands them its own args array, which keeps the call honest if a variant ever starts reading it. The comment on printReport01 says the array is never read and that null behaves like any other input. That stays true for the numbered methods, but it would mislead if someone took it to cover main, which does read its arguments, so I spell out the difference there.

Other comments need attention too. The header describes the class as methods that keep no state and return nothing, and that claim should now be limited to the numbered methods, since the helper that picks the selection returns a list and main's output depends on what it is given. The class comment is the right place to mention the argument format. The cost of the explicit list is that a new variant needs an entry in it as well as a method, so I note that on the last variant, where someone adding the next one is likely to look.

I stay with what Java 8 offers: Arrays.asList for the list, Consumer from java.util.function, and ArrayList for the collected selection. I don't know the language level the build uses, so List.of is a risk without any real gain here. The list is private and main only iterates over it, so the fact that elements of an Arrays.asList result can be replaced does no harm.

Tests can swap standard output and call main directly for valid selections: no arguments should give 23 lines, 3 with 7-9 should give four, and 23 alone should give one, which pins the upper edge. Because the variants print the same text, such a test proves the count but not which report ran; the pairing of number and method has to be checked by reading REPORTS, at least until the texts differ. Invalid selections end in System.exit, so those cases are best run in a child process, checking for status 2, empty standard output and the offending argument in the message, with 0, 24, 9-7 and 5- as inputs.

@@ -1,17 +1,38 @@
 /*
- * Prints one fixed literal to standard output from a set of static methods. They keep no state and
- * return nothing, so repeated or reordered calls produce identical output. Because every body is
- * the same, a change meant for one variant must be made in that method alone.
+ * Prints one fixed literal to standard output from a set of numbered static methods, and runs a
+ * chosen selection of them from the command line. The numbered methods keep no state and return
+ * nothing, so repeated or reordered calls produce identical output. Because every body is the same,
+ * a change meant for one variant must be made in that method alone.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No instance state exists, so callers reach the methods through the class name.
+ * No instance state exists, so callers reach the methods through the class name. Run as a program,
+ * the class takes report numbers and inclusive ranges as arguments, for example 3 7-9.
  */
 public class ReportPrinter {
 
     /**
-     * The args array is never read, so null or an empty array behaves like any other input.
+     * Every numbered method in numeric order, so report n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02, ReportPrinter::printReport03,
+            ReportPrinter::printReport04, ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08, ReportPrinter::printReport09,
+            ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+            ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+            ReportPrinter::printReport22, ReportPrinter::printReport23);
+
+    /**
+     * The args array is never read, so null or an empty array behaves like any other input. This
+     * holds for the numbered methods only; main does read its arguments.
      */
     public static void printReport01(String[] args) {
         System.out.println("Ifdrjc93561");
@@ -107,9 +128,58 @@
 
     /**
      * Same behaviour as the other variants: one line of output, no return value, no side effects
-     * beyond standard output.
+     * beyond standard output. A variant added after this one also needs an entry in REPORTS.
      */
     public static void printReport23(String[] args) {
         System.out.println("Ifdrjc93561");
     }
+
+    /**
+     * Runs the selected reports in the order given, or all of them when there are no arguments. One
+     * bad argument stops the whole run before anything is printed to standard output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> report : selected) {
+            report.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return REPORTS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(REPORTS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a report number or range from 1 to " + REPORTS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
